When the preview is opened for a response, confirming leaves the page alive and tappable for another 300 ms. A second tap on OK in that time sends the same picked video again, and a tap on back closes the page once and then has it closed again. OK tapped after back can still send a video the user has just declined. One visit should give at most one answer and close once, with back still working at once after a confirm. A preview that is already on its way out should not start the video again when it resumes.

The confirm handler does two different things depending on `needResponse`. Without a response it calls `finishWithZoomAnimation()` straight away. With one it builds a `PickOptions` from the click, posts it through `EventBusHelper`, and only then schedules the close with a 300 ms delay. Nothing records that the post has happened, so for those 300 ms the page behaves exactly as if the user had not decided yet.

Take `needResponse` true and two taps on OK, at 0 ms and at 150 ms. Under the present lines each tap runs the whole branch: two `PickOptions` events for the same `videoPath` go out, and `finishWithZoomAnimation()` runs at 300 ms and again at 450 ms. Whoever receives the event probably treats each one as a fresh pick, so a quick double tap could attach the video twice. With the new lines the first tap sets `leaving` before posting, the second returns at the top of the handler, and there is one event and one close at 300 ms.

Back has the matching flaw. With OK at 0 ms and back at 100 ms, the present code closes at 100 ms and the delayed block closes again at 300 ms. The reverse order is worse in meaning: if the layout still delivers clicks while the zoom animation runs, OK at 50 ms after back posts a pick the user has just turned down. Whether the animation really leaves the buttons live depends on `finishWithZoomAnimation()`, which still has to be checked, but the handler should not rest on that.

I want two pieces of state rather than one, because deciding and closing are separate moments here. `leaving` means an answer has been given, whether by OK or back; `closeStarted` means the closing animation has been asked for. With a single flag set on confirm, the delayed close would have to bypass its own guard, and back would be dead until the delay ran out. Keeping them apart lets back still close immediately after a confirm, as it does today, while the delayed call finds `closeStarted` set and does nothing.

All three closing calls go through one small function, `closePreview()`, which holds the check, sets both flags and calls `finishWithZoomAnimation()`. Repeating the check in each handler would work too, but the delayed block is precisely the place where it is easy to forget. The function also looks at `isFinishing`, since the page can be finished by a route that does not pass through these two click handlers, the system back key being the obvious one. The OK handler makes the same check, so a page that is already finishing posts nothing.

Another route would be to drop the delay and close right after posting. That would shrink the window, but the delay is written deliberately next to the post, and the receiving side probably uses that time to get ready before this page disappears. I keep the 300 ms and the order of post before close. Disabling the buttons is not attractive either, because it needs something from `LocalPreviewLayout` that these lines do not use, and the decision belongs to the activity anyway.

Setting `leaving` before `EventBusHelper.post(options)` matters. If the bus delivers synchronously, a receiver runs inside that call, and the page should already count as answered by then. In the branch without a response there is no need to set it separately, because `closePreview()` does so before it starts the animation.

The resume path needs the same knowledge. `onResume` currently calls `layPreview.play(videoPath)` every time, so if the page is paused and resumed inside the delay, the video starts again for the last fraction of a second before the close. Guarding that call with `leaving` avoids it. An ordinary pause and resume, with no answer given, still starts playback as before. The class comment says that playback starts on every `onResume` and describes confirm without the single-answer rule, so it has to be brought into line.

Tests should pin the tap sequences, with `needResponse` true: OK twice gives one event and one close; OK then back closes at the back tap and not again when the delay ends; back then OK gives no event. With `needResponse` false, OK posts nothing and closes once without delay. A resume after confirm should not call `play`, and a resume before any answer should. A single OK tap must still carry the width, height and mute state of that click.

@@ -2,7 +2,9 @@
  * Plays a local video file in a preview layout and lets the user go back or confirm. checkIntent
  * takes the path from the "url" extra and a need_response flag. Back always closes with a zoom
  * animation. Confirm closes the same way, but when a response is wanted it first posts a
- * PickOptions event and closes 300 ms later. Playback of the stored path starts on every onResume.
+ * PickOptions event and closes 300 ms later. Only the first answer counts: a confirm that follows
+ * another confirm or a back is ignored, and the page is closed once. Playback of the stored path
+ * starts on every onResume until the user has answered.
  */
 package com.weltatix.jike.business.video.ui.activity
 
@@ -20,6 +22,11 @@
 
     private lateinit var videoPath: String
     private var needResponse = false
+    // Set as soon as the user has answered, by confirm or by back. With a response wanted, this
+    // happens 300 ms before the page starts to close.
+    private var leaving = false
+    // Set when the closing animation is requested, so that it is requested only once.
+    private var closeStarted = false
     @BindView(R.id.lay_preview)
     lateinit var layPreview: LocalPreviewLayout
 
@@ -43,19 +50,27 @@
         super.setupContent()
         layPreview.setStatusBarHeight(DisplayUtil.statusBarHeight)
         layPreview.observeBackClicks().subscribe {
-            finishWithZoomAnimation()
+            closePreview()
         }
         layPreview.observeOkClicks().subscribe {
+            // The page stays clickable while it waits to close, so later confirms are dropped.
+            if (leaving || isFinishing) {
+                return@subscribe
+            }
             if (needResponse) {
+                // Marked before posting, so that the page already counts as answered when the
+                // event is delivered.
+                leaving = true
                 // A PickOptions event is posted only when the caller asked for a response. Width,
                 // height and mute come from the click.
                 val options = PickOptions.create(videoPath, it.width, it.height, it.muted)
                 EventBusHelper.post(options)
                 // The close is deferred 300 ms after posting the event, while the no-response
-                // branch below closes immediately.
-                postDelayed({ finishWithZoomAnimation() }, 300)
+                // branch below closes immediately. A back click in the meantime closes at once
+                // and leaves nothing for the deferred call to do.
+                postDelayed({ closePreview() }, 300)
             } else {
-                finishWithZoomAnimation()
+                closePreview()
             }
         }
         // reset is called only in the no-response mode, the same case in which confirm simply
@@ -66,9 +81,23 @@
         StatusBarUtils.setTransparentNavigationBar(this)
     }
 
+    // Every way of closing from this page's own buttons goes through here. The first call starts
+    // the animation, later ones do nothing.
+    private fun closePreview() {
+        if (closeStarted || isFinishing) {
+            return
+        }
+        leaving = true
+        closeStarted = true
+        finishWithZoomAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
-        layPreview.play(videoPath)
+        // An answered preview is about to close, so the video is not started again.
+        if (!leaving) {
+            layPreview.play(videoPath)
+        }
     }
 
     override fun onPause() {
